The follower, following and recipe counts on the profile reach the screen as bare digits, so a popular account reads "1250000". The birth date beside them already gets Turkish formatting. Show all three counts with Turkish thousands grouping, such as "1.250.000", whatever language the device is set to. Counts below one thousand, and missing ones, should read as they do today.

The three counts in ProfileUIModel are built with a plain toString(): the size of userAuthPreferences.followers, then followerCount and recipeCount after orZero(). That gives correct digits but no separators, so anything from four digits up has to be counted by eye. A few arguments earlier the birthdate already goes through formatTurkishDate(), so the same model mixes display-ready Turkish text with raw numbers. The cause is simply that nobody formats the counts before they become strings.

I want to fix this in the mapper, because the model already carries these values as strings. Formatting them later would mean parsing text back into numbers in each view. I fix the locale to Turkish instead of taking the device default: on an English device the default would give "1,250" next to a Turkish date. An abbreviated form for thousands and millions would be shorter, but it hides the exact value and needs new wording, so plain grouping is the smaller and safer step.

A small file-private extension, toTurkishCount(), fits the way orZero() and formatTurkishDate() already read at the call site. I declare it on Number because followers.size is an Int while the two response counts are probably Int but could be Long; either works without a conversion. It asks NumberFormat for an integer instance on each call. NumberFormat objects are not safe to share between threads, and I don't want to assume which thread runs the mapper, so three short-lived instances per profile is a fair price. The locale itself is immutable and can be held once.

Take a followerCount of 12500: today the model holds "12500", and with the new code it holds "12.500". A recipeCount of 1250000 goes from "1250000" to "1.250.000". For a null count, orZero() still runs first, so the text is "0" before and after, and 999 stays "999" because grouping only starts at the fourth digit. The order of the positional arguments must not move, since all three are strings and a swap would compile silently.

GetMyProfileUseCase calls map(response) and needs no change, as the signature and the model's types stay the same. What does change for readers of the model is the content of those three strings from 1000 upwards. If some screen turns one of them back into a number, for instance to adjust it after a follow, that conversion would now fail or misread the dot; this still has to be checked before merging. A test should pin 0, 999, 1000 and 1250000 for the response counts, run one case with a non-Turkish default locale, and use a different value for each of the three counts so that a mix-up in their order shows.

@@ -27,6 +27,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Fixed on purpose: the counts follow Turkish conventions whatever the device language is. */
+private val turkishLocale: Locale = Locale.forLanguageTag("tr-TR")
+
+/**
+ * Text of a profile count with Turkish thousands grouping: 999 gives "999" and 12500 gives
+ * "12.500". The formatter is created per call because NumberFormat is not thread safe.
+ */
+private fun Number.toTurkishCount(): String =
+    NumberFormat.getIntegerInstance(turkishLocale).format(this)
 
 class MyProfileUIModelMapper(
     private val context: Context,
@@ -101,9 +113,10 @@
             (raw?.user?.birthdate.orEmpty()).formatTurkishDate(),
             cityDecider.findCity(raw?.user?.cityId),
             raw?.user.let { socialMediaAccounts.buildUserSocialLinks(it) },
-            userAuthPreferences.followers.size.toString(),
-            raw?.user?.followerCount.orZero().toString(),
-            raw?.user?.recipeCount.orZero().toString(),
+            // Display text only: from 1000 upwards the counts contain grouping dots.
+            userAuthPreferences.followers.size.toTurkishCount(),
+            raw?.user?.followerCount.orZero().toTurkishCount(),
+            raw?.user?.recipeCount.orZero().toTurkishCount(),
             raw?.favoriteIds.orEmpty(),
             raw?.followedId.orEmpty(),
 
